The active and archive application lists lose their content when the activity is recreated, for example by a rotation, while a further page is loading or after it has failed. The pages loaded earlier are still held, but the new screen starts empty, and show-more asks for page 1 again.

Whatever the last load result was, a recreated screen should show the applications already loaded, with their current and total counts. Show-more should always ask for the page after the latest one held. Users should not lose their lists because a single request is slow or fails.

The activity keeps two kinds of state for each list. The loaded items and the number of the highest stored page live in the view model, as `activeApplies` and `activeLoadedPage` with archive counterparts. The page number used by show-more lives in the activity, as `currentPageActiveProperties` and `currentPageArchiveProperties`, and both of these start at 0 in every new instance.

The only place that copies stored items into an adapter is the `SUCCESS` branch of each observer. The same branch sets the counts, turns on `showActiveApply` or `showArchiveApply`, and updates the activity's page number. The existing comment above the observers says that `LOADING` and `ERROR` only switch the loading flag. A recreated activity is therefore filled only if the value delivered on observing happens to be a success with a body.

Take an active list with 10 items on page 1, where the request for page 2 fails and the user then rotates the device. The view model still has `activeLoadedPage` at 1 and 10 entries in `activeApplies`. The new activity receives the error again, so its adapter keeps an `itemCount` of 0 and `showActiveApply` is never set. `currentPageActiveProperties` is 0, so a show-more tap would call `loadActiveApplyProperties(1)`, although page 1 is already stored.

A rotation while page 2 is still loading has the same cause and a milder effect. The first 10 items disappear until page 2 arrives, and then all of them come back together, because `drop(0)` passes the whole stored list. If page 2 fails instead, nothing brings them back except another successful response.

The data needed for a repair is mostly there already. The items and the page number are in the view model, so the screen can be filled from them before any observer is registered. The one missing value is the total count, because the present code passes `it.total` straight to the binding and keeps it nowhere else.

I keep that total in the activity as `totalActiveProperties` and `totalArchiveProperties`, and I write both to the instance state in `onSaveInstanceState`. The view model would be a natural home for them as well, but two integers fit easily in a `Bundle`, and this way the change stays within the activity. The items themselves do not belong in the `Bundle`: they are already retained, and the lists can grow with every page.

For show-more I drop the activity's page fields and use `viewModel.activeLoadedPage + 1` and `viewModel.archiveLoadedPage + 1`. Restoring the old fields from the view model would also work, but it would leave two copies of one fact that can drift apart, which is part of the present problem. The loaded page presumably starts at 0, as the old fields do, so a tap before any success still asks for page 1. That initial value is worth a quick check in the view model.

Reading the stored page also changes one small case within a single activity. Today a success for an older page sets the activity's number back to that page, even though the guard refuses to store it again. With the new lines, show-more continues after the highest stored page, which is the only page that can add something.

Filling the screen now has two callers, the restore step in `onCreate` and the success branch, so I move it into `showActiveApplies` and `showArchiveApplies`. Each one adds the missing tail to its adapter, sets both counts and turns on the show flag. I keep one function per list because the binding properties differ by name, and a shared function would need several setter lambdas for very little gain. The observers then only store the page, remember the total and call the matching function. That also removes the nested `run` and `let`, which looked up the same body twice.

The restore step comes after the adapters are attached and before the observers are registered. If the last result was a success, observing delivers it again on top of the restored list. The page guard stops it from being stored twice, and `drop(itemCount)` then yields an empty list, so no item is shown twice. A success that the previous activity never handled still passes the guard and adds its items at the end.

Saved state can outlive the view model, for instance when the system kills the process in the background. The new view model then has no loaded pages, while the `Bundle` may still contain a total such as 25. For that reason the restore step requires a loaded page above 0 for each list. Without that check the screen would claim 0 of 25 items before page 1 has arrived. The two lists are checked separately, so the archive list can be restored while the active list has not loaded at all. An empty but successful first page also counts as loaded, and its section is shown again with a count of 0.

With the new lines, the example from above ends differently. Suppose the total is 25. After the rotation `activeLoadedPage` is 1, so the saved 25 is read, `drop(0)` gives all 10 items to the fresh adapter, and the binding gets a current count of 10 and a total of 25. The error that is delivered next only clears the loading flag. A show-more tap calls `loadActiveApplyProperties(2)`, and when page 2 brings 10 more items, `drop(10)` adds just those.

The way into the screen is unaffected. `TenantPropertiesFragment` opens it with `createIntent(requireContext())`, and that function keeps its signature and its result. A first launch has no saved state, so it skips the restore step and waits for the first responses as it does now.

A test should recreate the activity after a stored page 1 followed by an error, and check the item count, both counts, the show flag and the page requested by show-more. It should repeat this with a loading result, and with a success to prove that nothing is duplicated. Another case should combine a saved total with a fresh view model and expect the section to stay hidden until page 1 arrives. Each case should cover both lists, because their code is parallel and a mixed-up field name would be easy to miss.

@@ -4,7 +4,8 @@
  * it stores any new page in the view model's lists, then gives the adapter whatever it does not
  * yet show. It also updates the count and loading flags in the binding. The view model asks for
  * page 1 of both lists when it is created, so loading starts the first time the activity touches
- * it.
+ * it. A recreated activity first shows the pages the view model already holds, whatever the last
+ * load result was.
  */
 package com.lanvinix.android.screens.properties.list.apply
 
@@ -28,20 +29,24 @@
 class ApplyPropertyListActivity : AppCompatActivity() {
 
     /**
-     * Page number of the last successful response for each list; the show-more buttons ask for the
-     * page after it. It starts at 0, so a tap before any success asks for page 1.
+     * Total count from the last successful response for each list. The view model keeps the items
+     * and page numbers but not the totals, so these go through the saved instance state.
      */
-    private var currentPageActiveProperties = 0
-    private var currentPageArchiveProperties = 0
+    private var totalActiveProperties = 0
+    private var totalArchiveProperties = 0
 
 
     companion object {
+        private const val STATE_TOTAL_ACTIVE = "state_total_active"
+        private const val STATE_TOTAL_ARCHIVE = "state_total_archive"
+
         fun createIntent(context: Context) = Intent(context, ApplyPropertyListActivity::class.java)
     }
 
     /**
      * First accessed in onCreate through the adapters' use of config. The view model outlives
-     * recreation, so its first-page loads run once per view model, not once per activity.
+     * recreation, so its first-page loads run once per view model, not once per activity. The
+     * loaded items and page numbers it holds are what a recreated activity is filled from.
      */
     internal val viewModel by lazy { ViewModelProviders.of(this).get(ApplyPropertyListViewModel::class.java) }
 
@@ -77,20 +82,32 @@
         binding.recyclerActiveApply.layoutManager = LinearLayoutManager(this)
         binding.recyclerActiveApply.adapter = adapterActiveApplyProperties
         binding.buttonShowMoreActive.setOnClickListener {
-            // Example: after page 2 arrives, currentPageActiveProperties is 2 and a tap asks for
-            // page 3.
-            viewModel.loadActiveApplyProperties(currentPageActiveProperties + 1)
+            // Example: after page 2 is stored, activeLoadedPage is 2 and a tap asks for page 3,
+            // also when the activity was recreated in between.
+            viewModel.loadActiveApplyProperties(viewModel.activeLoadedPage + 1)
         }
         binding.recyclerArchiveApply.layoutManager = LinearLayoutManager(this)
         binding.recyclerArchiveApply.adapter = adapterArchiveApplyProperties
         binding.buttonShowMoreArchive.setOnClickListener {
-            viewModel.loadArchiveApplyProperties(currentPageArchiveProperties + 1)
-        }
-
+            viewModel.loadArchiveApplyProperties(viewModel.archiveLoadedPage + 1)
+        }
+
+        // Show what is already loaded before observing. After process death the view model is new
+        // and holds no page, so the saved totals are ignored until page 1 arrives.
+        savedInstanceState?.let { state ->
+            if (viewModel.activeLoadedPage > 0) {
+                totalActiveProperties = state.getInt(STATE_TOTAL_ACTIVE)
+                showActiveApplies()
+            }
+            if (viewModel.archiveLoadedPage > 0) {
+                totalArchiveProperties = state.getInt(STATE_TOTAL_ARCHIVE)
+                showArchiveApplies()
+            }
+        }
 
         // Observing also delivers the current value, so after recreation the last result is
-        // handled again; LOADING and ERROR only switch the loading flag, and a null value or any
-        // other status does nothing.
+        // handled again on top of the restored lists; LOADING and ERROR only switch the loading
+        // flag, and a null value or any other status does nothing.
         viewModel.activeApplyPropertiesResult.observe(this, Observer {
             when (it?.responseStatus) {
                 ResponseStatus.LOADING -> {
@@ -100,31 +117,15 @@
                     binding.activeLoading = false
                 }
                 ResponseStatus.SUCCESS -> {
-                    // Inside run, this is the response body, so page further down is the body's
-                    // page; it still means the observed result until let rebinds it to the body.
-                    it?.data?.body?.run {
-                        it.data?.body?.let {
-                            // Items are appended, so the current count is cumulative across pages
-                            // while the total comes from the response. A recreated screen is
-                            // handed the last page again; the view model keeps each page once, and
-                            // the adapter gets the items it lacks.
-                            if (it.page > viewModel.activeLoadedPage) {
-                                viewModel.activeApplies.addAll(it.items)
-                                viewModel.activeLoadedPage = it.page
-                            }
-                            // drop skips what the adapter already holds, so only the new tail is
-                            // added. Example: with 10 items shown, page 2 brings the stored list
-                            // to 20 and drop(10) adds items 11 to 20; a fresh adapter after
-                            // recreation gets drop(0), all 20.
-                            adapterActiveApplyProperties.addItems(viewModel.activeApplies.drop(adapterActiveApplyProperties.itemCount))
-                            binding.activeApplyCurrentCount = adapterActiveApplyProperties.itemCount
-                            binding.activeApplyTotalCount = it.total
-                            binding.showActiveApply = true
+                    it?.data?.body?.let { body ->
+                        // A recreated screen is handed the last page again; the view model keeps
+                        // each page once.
+                        if (body.page > viewModel.activeLoadedPage) {
+                            viewModel.activeApplies.addAll(body.items)
+                            viewModel.activeLoadedPage = body.page
                         }
-
-                        // Set even when the page was already stored, so the next show-more asks
-                        // for the page after the one just received.
-                        currentPageActiveProperties = page
+                        totalActiveProperties = body.total
+                        showActiveApplies()
                     }
                     // Cleared after the body is handled, and also when the body is null.
                     binding.activeLoading = false
@@ -144,26 +145,27 @@
                     binding.archiveLoading = false
                 }
                 ResponseStatus.SUCCESS -> {
-                    it?.data?.body?.run {
-                        it.data?.body?.let {
-                            // Same guard as the active list: a page that is delivered again is not
-                            // stored twice.
-                            if (it.page > viewModel.archiveLoadedPage) {
-                                viewModel.archiveApplies.addAll(it.items)
-                                viewModel.archiveLoadedPage = it.page
-                            }
-                            adapterArchiveApplyProperties.addItems(viewModel.archiveApplies.drop(adapterArchiveApplyProperties.itemCount))
-                            binding.archiveApplyCurrentCount = adapterArchiveApplyProperties.itemCount
-                            binding.archiveApplyTotalCount = it.total
-                            binding.showArchiveApply = true
+                    it?.data?.body?.let { body ->
+                        // Same guard as the active list: a page that is delivered again is not
+                        // stored twice.
+                        if (body.page > viewModel.archiveLoadedPage) {
+                            viewModel.archiveApplies.addAll(body.items)
+                            viewModel.archiveLoadedPage = body.page
                         }
-                        currentPageArchiveProperties = page
+                        totalArchiveProperties = body.total
+                        showArchiveApplies()
                     }
                     binding.archiveLoading = false
                 }
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_ACTIVE, totalActiveProperties)
+        outState.putInt(STATE_TOTAL_ARCHIVE, totalArchiveProperties)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -180,4 +182,26 @@
         }
     }
 
+    /**
+     * Brings the active list on screen up to what the view model holds. The current count is
+     * cumulative across pages, while the total is the one the server last reported.
+     */
+    private fun showActiveApplies() {
+        // drop skips what the adapter already holds, so only the new tail is added. Example: with
+        // 10 items shown, page 2 brings the stored list to 20 and drop(10) adds items 11 to 20; a
+        // fresh adapter after recreation gets drop(0), all 20.
+        adapterActiveApplyProperties.addItems(viewModel.activeApplies.drop(adapterActiveApplyProperties.itemCount))
+        binding.activeApplyCurrentCount = adapterActiveApplyProperties.itemCount
+        binding.activeApplyTotalCount = totalActiveProperties
+        binding.showActiveApply = true
+    }
+
+    /** Same as showActiveApplies, for the archive list. */
+    private fun showArchiveApplies() {
+        adapterArchiveApplyProperties.addItems(viewModel.archiveApplies.drop(adapterArchiveApplyProperties.itemCount))
+        binding.archiveApplyCurrentCount = adapterArchiveApplyProperties.itemCount
+        binding.archiveApplyTotalCount = totalArchiveProperties
+        binding.showArchiveApply = true
+    }
+
 }
